The picture-picker entry at position 0 can show a stray border. When a recycled item view that last showed an image is reused for position 0, it keeps that image's padding and selected or unselected background, because nothing resets them. Position 0 should always look as it does in the item layout, however the views were recycled.

Today onBindViewHolder only touches padding and background for positions other than 0. In the selected branch it sets a 4-pixel padding and the selected drawable. In the other branch it sets a 1-pixel padding and the unselected drawable. Both branches skip position 0, so the picker entry relies on the view still holding its inflated state. RecyclerView gives no such guarantee. A view scrolled off while showing, say, position 3 as the selection has padding 4,4,4,4 and the selected background. If it is later rebound to position 0, it keeps both, and the picker entry suddenly looks selected. With 1,1,1,1 and the unselected background it looks like an ordinary image instead.

The obvious quick fix is to set padding 0,0,0,0 and a null background for position 0. That only matches a freshly inflated view if the notetool_pic_item layout gives iv_pic no padding or background of its own, and I can't assume that. So I plan to record the ImageView's original padding and background in MyViewHolder's constructor, right after findViewById, and restore exactly those values when a holder is bound to position 0. Each holder keeps its own original Drawable and only ever gives it back to the same view, so no drawable is shared between views. The new Drawable field needs the android.graphics.drawable.Drawable import.

I also restructure the condition. Position 0 is handled first, and the selected and unselected cases become else-if and else for the remaining positions. The behaviour for non-zero positions stays the same: the item at mSelected gets 4 pixels and notetool_pic_bg_selected, and every other item gets 1 pixel and notetool_pic_bg_unselected. Because position 0 is checked first, resetPosition still leaves no image highlighted. It sets mSelected to 0, and position 0 now explicitly gets its default look instead of whatever it had before. The comment claiming position 0 gets nothing in either branch becomes false, so I replace it with one that says position 0 is restored to the layout's style.

For example, take a list of six resource ids with mSelected = 3. Under the present lines, if the holder that last showed position 3 is reused for position 0, the picker entry shows padding 4,4,4,4 and the selected background. Under the new lines it shows whatever padding and background iv_pic had when inflated. Binding position 3 itself still yields padding 4,4,4,4 and the selected drawable, and position 2 still yields 1,1,1,1 and the unselected drawable.

A test should bind a holder to a selected non-zero position, then rebind the same holder to position 0. It should assert that the padding and background equal the values the view had right after onCreateViewHolder. It should also check that binding non-zero positions still gives the 4-pixel and 1-pixel results, and that after resetPosition no item carries the selected background. Click handling, the Glide clearing by tag, and getItemCount are left alone.

@@ -8,6 +8,7 @@
 package com.mellevia.stu.notetool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,19 @@
         Integer resID = imageList[position];
         Glide.with(mContext).load(resID).into(holder.imageView);
         holder.imageView.setTag(R.id.imageloader_uri,position);
-        // Position 0 gets no padding or background here in either branch.
-        if(position==mSelected){
-            if (position!=0){
-                //第一个位置是选图入口，不加边框
-                holder.imageView.setPadding(4,4,4,4);//添加4像素边框
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.notetool_pic_bg_selected));
-            }
+        // Position 0 is restored to the layout's own padding and background, so a recycled view
+        // that last showed an image does not carry its border over to the picker entry.
+        if (position==0){
+            //第一个位置是选图入口，不加边框，恢复布局中的原始样式
+            holder.imageView.setPadding(holder.defaultPaddingLeft,holder.defaultPaddingTop,
+                    holder.defaultPaddingRight,holder.defaultPaddingBottom);
+            holder.imageView.setBackground(holder.defaultBackground);
+        }else if(position==mSelected){
+            holder.imageView.setPadding(4,4,4,4);//添加4像素边框
+            holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.notetool_pic_bg_selected));
         }else{
-            if (position!=0){
-                holder.imageView.setPadding(1,1,1,1);//添加1像素边框
-                holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.notetool_pic_bg_unselected));
-            }
+            holder.imageView.setPadding(1,1,1,1);//添加1像素边框
+            holder.imageView.setBackground(mContext.getResources().getDrawable(R.drawable.notetool_pic_bg_unselected));
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +116,20 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private LinearLayout linearLayout;
+        //布局中ImageView的原始样式，复用到位置0时用于恢复
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+        private Drawable defaultBackground;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_pic);
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
+            defaultBackground = imageView.getBackground();
             linearLayout = itemView.findViewById(R.id.ll_pic);
         }
     }
